Binding the unbind-phone screen is not all-or-nothing. The constructor writes each field and attaches the bind control's click handler as it goes. If a later lookup fails, for example the back view is missing from the layout, it throws after the activity already holds some of its views and the bind control already has a listener pointing back at the activity. Nothing can unbind that half-finished state. Binding should either fully succeed or leave the activity and its views untouched. The exceptions, and the order in which they are raised, should stay the same.

The two-argument constructor works strictly in sequence. It assigns `target.mTitle`, `target.mTvIvSibind` and `target.mTvDetail` one after another. It then looks up the `bangding` view, casts it into `target.mBangding`, stores it in `viewBangding` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `iv_title_back`. Each `Utils` lookup or type check can throw, probably an `IllegalStateException`, when the id is missing or the view has the wrong type. A failure late in the sequence therefore interrupts a binding that has already changed things.

Take a layout that has every view except `iv_title_back`. Today the first four assignments succeed and the bind control gets its listener. Then the last `findRequiredView` throws. The caller never receives a binding object, so `unbind()` can never run. The activity keeps four view references, and the `bangding` view keeps a listener whose anonymous class captures `target`. The activity is half-bound, and its view now holds a path back to it. With the new lines, the same layout makes the same lookup throw with the same arguments, but nothing has been written yet. All four fields stay null and `bangding` has no click listener.

Take a second layout where `unbind_title` is a plain `TextView`. The very first `findRequiredViewAsType` with `Button.class` throws in both versions before anything is bound, so the result there does not change. That case shows that only failures after the first lookup benefit from the change.

My approach is to split the constructor into two phases. The first phase resolves every view into a local: title, the two text views, the raw `bangding` view with its cast, and the back view. It uses exactly the same calls, ids, description strings and classes, in the same order. The second phase begins only once all of them have succeeded. It sets `this.target`, writes the four fields, keeps the two views for `unbind()` and attaches the click handling. Keeping the lookup order unchanged matters because a layout with several problems must still report the same first error it reports today.

I considered a try/catch around the current sequence that nulls the fields and clears the listener before rethrowing. I reject it. It duplicates what `unbind()` does, it must track how far binding got, and it still briefly exposes the half-bound state. Moving all fallible work ahead of all mutation removes the need for any rollback. Once the lookups are done, the second phase contains only plain assignments and `setOnClickListener` calls, which cannot fail for the reasons the lookups can.

Both views currently get their own identical anonymous listener. In the new structure I create one `DebouncingOnClickListener` and attach it to both views. The `View` passed to `doClick` is still the clicked view, so `onViewClicked` receives `bangding` or `iv_title_back` exactly as before. Butter Knife's debouncing is probably shared across listeners already, so one instance changes nothing a user could notice. The parameter `target` stays `final` because the listener still captures it.

`unbind()` needs no change. It is reachable only after a successful constructor, and in that case every field it clears and both views it detaches are set, just as they are today. Its comment about a second call stopping at the null check remains true. The comment about the back view having no field is still accurate, and I keep it next to that lookup. The header comment needs one more sentence saying binding is all-or-nothing. The activity constructor's note, that the content view must already be set, gains a remark that if it is not, the first lookup throws and nothing is bound. Even before the change, that remark would have held.

For edge cases, `this.target` is now assigned in the second phase, so a failed constructor never leaves it non-null. That is harmless either way, because the object is never returned. A layout where `bangding` exists but is not a `TextView` now fails at the cast before any listener is attached. Today, that same failure happens after the three text fields are already written. Source order of the failures is unchanged, so the same error surfaces for the same layout.

A test should inflate a layout lacking `iv_title_back` and call the two-argument constructor. It should assert that the call throws, that `mTitle`, `mTvIvSibind`, `mTvDetail` and `mBangding` are still null, and that the `bangding` view reports no click listeners. A second test should bind a complete layout and click both views, checking that `onViewClicked` receives each view. It should then call `unbind()` and check that neither view has a listener and that a second `unbind()` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds UnbindPHoneActivity's title, status text, detail text and bind control. Clicks on the bind
  * control and on the back view go to target.onViewClicked. unbind() nulls the four fields and
- * removes both listeners; a second call throws.
+ * removes both listeners; a second call throws. Binding is all-or-nothing: every view is looked up
+ * and type-checked before any field is written or listener attached, so a failed lookup leaves the
+ * activity and its views untouched.
  */
 package com.soltatra.android.duoligou.ui.activity;
 
@@ -28,38 +30,43 @@
 
   @UiThread
   public UnbindPHoneActivity_ViewBinding(UnbindPHoneActivity target) {
-    // Searches from the window's decor view, so the content view must already be set.
+    // Searches from the window's decor view, so the content view must already be set; if it is
+    // not, the first lookup throws and nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public UnbindPHoneActivity_ViewBinding(final UnbindPHoneActivity target, View source) {
+    // Phase one: resolve and type-check every view, in the same order as before, without touching
+    // target. Any lookup that throws leaves no field set and no listener attached.
+    // The view at unbind_title must be a Button, or the type check throws at binding time.
+    Button title = Utils.findRequiredViewAsType(source, R.id.unbind_title, "field 'mTitle'", Button.class);
+    TextView tvIvSibind = Utils.findRequiredViewAsType(source, R.id.tv_iv_sibind, "field 'mTvIvSibind'", TextView.class);
+    TextView tvDetail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'mTvDetail'", TextView.class);
+    View bangding = Utils.findRequiredView(source, R.id.bangding, "field 'mBangding' and method 'onViewClicked'");
+    TextView bangdingText = Utils.castView(bangding, R.id.bangding, "field 'mBangding'", TextView.class);
+    // The back view has no field, only a listener, so viewIvTitleBack is the only handle unbind()
+    // has to detach it.
+    View ivTitleBack = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
+
+    // Phase two: every lookup succeeded, so nothing below can fail; commit the whole binding.
     this.target = target;
+    target.mTitle = title;
+    target.mTvIvSibind = tvIvSibind;
+    target.mTvDetail = tvDetail;
+    target.mBangding = bangdingText;
+    viewBangding = bangding;
+    viewIvTitleBack = ivTitleBack;
 
-    View view;
-    // The view at unbind_title must be a Button, or the type check throws at binding time.
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.unbind_title, "field 'mTitle'", Button.class);
-    target.mTvIvSibind = Utils.findRequiredViewAsType(source, R.id.tv_iv_sibind, "field 'mTvIvSibind'", TextView.class);
-    target.mTvDetail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'mTvDetail'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bangding, "field 'mBangding' and method 'onViewClicked'");
-    target.mBangding = Utils.castView(view, R.id.bangding, "field 'mBangding'", TextView.class);
-    viewBangding = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views; doClick still receives whichever view was clicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // The back view has no field, only a listener, so viewIvTitleBack is the only handle unbind()
-    // has to detach it.
-    view = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
-    viewIvTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    bangding.setOnClickListener(listener);
+    ivTitleBack.setOnClickListener(listener);
   }
 
   @Override
